Drivers can only stop tracking one load per request. Stopping several loads means issuing separate requests, each of which shows and hides the progress dialog on its own, so the dialog can vanish while other loads are still being stopped. Let the tracking list screen stop a list of loads in one go, with one dialog for the whole run. A load that fails should be skipped quietly without blocking the rest, and an empty list should do nothing. Stopping a single load must behave as before.

Today stopTracking takes one MobileLoad and launches its own coroutine. That coroutine shows the progress dialog, calls trackingUtils.stopTracking, then refreshes the row and reports the stop on the main dispatcher. Its catch comment says that errors are ignored and that the dialog is still dismissed afterwards. This works for one load, but it gives a screen no sound way to stop several. Calling it in a loop starts independent coroutines that all drive the same dialog, and showProgressDialog takes a plain Boolean, so it probably does not count nested requests.

Take three loads with PO numbers A1, B2 and C3. With three calls to stopTracking, the dialog is requested three times, and whichever coroutine finishes first dismisses it while the other two may still be working. With one call that takes the whole list, showProgressDialog(true) runs once, the three loads are stopped in list order, and showProgressDialog(false) runs once after C3. If stopping B2 throws, A1 and C3 are still stopped, refreshed and reported, and B2 gets no report.

The step both paths need is the stop itself plus the two view updates, so I move that into a private suspend function and let stopTracking call it inside its existing try. The order of calls and the swallowing of exceptions for a single load stay the same. The new public function puts a try around each load rather than around the whole loop, because a single outer try would abandon every load after the first failure. I process the loads one after another instead of launching them in parallel: trackingUtils probably touches shared local storage, and sequential work also makes it obvious when the dialog may close.

The function goes on the presenter class and is not an override, since ITrackingLoadListPresenter lives elsewhere and stopTracking has to keep its signature. The fragment's injector already takes a TrackingLoadListPresenter<ITrackingLoadListView>, so the screen can reach a public member of the class directly. The constructor is untouched, so the factory that builds the presenter still compiles. The view needs nothing new either, because each stopped load goes through updateCheckCallLoadList and reportTrackingStopped with its own PO number.

An empty list returns before any coroutine is launched, so the dialog does not flash for nothing. One difference from stopTracking is that showing the dialog sits outside any try in the list version, so an exception there ends the run before any load is stopped instead of being swallowed. Tests should pin down that a list of three loads gives one show, three reports in order and one hide. They should also check that a failure in the middle load leaves the other two reported and the dialog hidden, that an empty list touches neither the view nor trackingUtils, and that stopTracking still makes the same calls for one load.

@@ -185,11 +185,7 @@
         backroundScope.launch {
             try {
                 withContext(dispatchers.main()) { getBaseView().showProgressDialog(true) }
-                trackingUtils.stopTracking(loadSummary)
-                withContext(dispatchers.main()) {
-                    getBaseView().updateCheckCallLoadList(loadSummary.poNumber)
-                    getBaseView().reportTrackingStopped(loadSummary.poNumber)
-                }
+                stopAndReport(loadSummary)
             } catch (e: Exception) {
                 // Errors are ignored; the progress dialog is still dismissed below
             }
@@ -206,4 +202,37 @@
     ): NetworkState<Unit> {
         return trackingStatusController.updateTrackingStatus(orderId, status)
     }
+
+    /**
+     * Stops one load, then refreshes its row and reports the stop on the main dispatcher.
+     */
+    private suspend fun stopAndReport(loadSummary: MobileLoad) {
+        trackingUtils.stopTracking(loadSummary)
+        withContext(dispatchers.main()) {
+            getBaseView().updateCheckCallLoadList(loadSummary.poNumber)
+            getBaseView().reportTrackingStopped(loadSummary.poNumber)
+        }
+    }
+
+    /**
+     * Stops the given loads one after another under a single progress dialog. A load that fails is
+     * skipped and the remaining loads are still stopped. An empty list does nothing.
+     */
+    fun stopTrackingLoads(loadSummaries: List<MobileLoad>) {
+        if (loadSummaries.isEmpty()) return
+
+        val backroundScope = CoroutineScope(dispatchers.io())
+
+        backroundScope.launch {
+            withContext(dispatchers.main()) { getBaseView().showProgressDialog(true) }
+            for (loadSummary in loadSummaries) {
+                try {
+                    stopAndReport(loadSummary)
+                } catch (e: Exception) {
+                    // Errors are ignored; continue with the next load
+                }
+            }
+            withContext(dispatchers.main()) { getBaseView().showProgressDialog(false) }
+        }
+    }
 }
